The save step's check can be fooled. It prints any MEAS_ file it finds in the measurement folder, including ones left by earlier runs, so a save that writes nothing still looks successful. The run should report only the file this save wrote, and stop when there is none.

After tapping imageViewBtn_icon_speichern, the session lists FileType.ROOT for names starting with MEAS_ and prints saved[0], or "nothing" when the listing is null or empty. The folder is not cleared between runs, so it can already hold MEAS_ files from earlier sessions. Suppose ROOT holds MEAS_a from yesterday and today's save silently fails. The listing returns MEAS_a and the output reads "saved: …/MEAS_a". The screenshot step then goes on as if the save had worked. Even when nothing matches, the run only prints "nothing" and carries on. Nothing here checks the save.

My fix is to take a snapshot of the MEAS_ names just before the save tap. Afterwards I list only the names that were not in that snapshot. In the example, the snapshot is {MEAS_a}. A working save that writes MEAS_b makes the second listing return just MEAS_b, so the output names today's file. A failing save leaves the second listing empty, and I throw an AssertionError that names the folder.

I considered two other approaches. Sorting by modification time would still accept an old file when nothing new appears. Deleting the folder before the save would destroy data the app may rely on. I throw AssertionError directly, as JUnit treats it as a failure. This needs no new import, and the file already uses fully qualified names inline, such as android.view.ViewGroup, so java.util.Set and HashSet written the same way fit its style.

Edge cases: listFiles returns null if the directory cannot be read. Before the save, that just means no known names. After the save, a null listing counts as "no new file" and fails. The lambda captures the set, which is never reassigned, so it is effectively final. When several new files appear, saved[0] is still any one of them, and the comment says so. The comment above the listing currently talks about an arbitrary match and a null check. I rewrite it to describe the new filter and the failure. Nothing outside this method changes, and touchOnScreen, which other session classes call, is untouched.

@@ -239,12 +239,22 @@
         shake(main, 300);
 
         // save, then clear
+        // The MEAS_ files already in FileType.ROOT, perhaps left by earlier runs, are noted first,
+        // so that only a file the save itself writes counts below.
+        File[] before = FileType.ROOT.listFiles((dir, name) -> name.startsWith("MEAS_"));
+        java.util.Set<String> known = new java.util.HashSet<>();
+        if (before != null) {
+            for (File file : before) known.add(file.getName());
+        }
         tap(main, "imageViewBtn_icon_speichern");
-        // Lists the files in FileType.ROOT whose names start with MEAS_; listFiles returns null if
-        // the directory can't be read, hence the null check below. The listing has no fixed order,
-        // so saved[0] may be any match.
-        File[] saved = FileType.ROOT.listFiles((dir, name) -> name.startsWith("MEAS_"));
-        System.out.println("saved: " + (saved == null || saved.length == 0 ? "nothing" : saved[0]));
+        // Lists the MEAS_ files that were not there before the save; listFiles returns null if
+        // the directory can't be read. The run stops here unless the save wrote at least one new
+        // file; the listing has no fixed order, so saved[0] may be any new match.
+        File[] saved = FileType.ROOT.listFiles((dir, name) -> name.startsWith("MEAS_") && !known.contains(name));
+        if (saved == null || saved.length == 0) {
+            throw new AssertionError("the save wrote no new MEAS_ file in " + FileType.ROOT);
+        }
+        System.out.println("saved: " + saved[0]);
         // The save's dialog is drawn and dismissed, then the screen is shot once more without it.
         shotDialog(main, "accel_10_saved");
         shot(main, "accel_10_saved_badge");
